The monthly cost list is one flat run of rows. Once a user has several years of bills, they have to scroll past every month to reach an older year, and nothing marks where one year ends and the next begins. Please group the months under year headings that show how many months they cover, and let a tap on a heading hide or show that year's months. Everything starts unfolded, and a folded year stays folded when the data is reloaded. Month rows keep their order, appearance and click behaviour, and both cost screens should get this without changes.

Today the adapter maps its data one to one onto the screen. getItemCount returns the size of items, onBindViewHolder takes items.get(position), and onCreateViewHolder inflates activity_cost_manage_item whatever the view type is. A position in the list and a position in the data are therefore the same thing. There is no place for a row that is not a month, and no way for a month to be present in the data but absent from the screen.

That is the root of the need. The only sign of the year is the year-month label on each month row, so a reader finds a year by scanning labels. With one year of bills this is fine. With four full years it is 48 rows of the same shape, and the user who wants the oldest year passes all the others first. Headings alone would mark the boundaries but make the list longer, so folding is what actually shortens the way.

The approach I settle on is to separate the two ideas that items carries now. items stays as the months exactly as the caller hands them over. A second list, rows, holds what is on screen: a YearRow for each heading and the Model objects of the years that are open. Everything the RecyclerView asks about, meaning count, type and binding, is answered from rows, and rebuildRows derives it from items whenever the data or the folding changes.

I could instead compute the heading offsets on the fly from items, without a second list. That makes every position lookup a small search and spreads the same arithmetic over three methods, where an off-by-one shows up as the wrong month being bound. A derived list costs a few references per month and keeps the lookup at rows.get(position). Another option is to draw the year inside the first month row of each year, but then folding would hide the very row that carries the control.

A concrete case helps. Take three months in this order: 2024 month 2, 2024 month 1, 2023 month 12. Under the present lines getItemCount gives 3 and positions 0 to 2 are those months. Under the new lines it gives 5: a heading reading "- 2024年（2个月）", the two 2024 months, a heading reading "- 2023年（1个月）", and the December row. After a tap on the 2024 heading it reads "+ 2024年（2个月）", its two months are gone from rows, and the count is 3. An empty list still gives 0, with no stray heading.

I do not sort or regroup. A heading is started whenever the year differs from that of the month before it, so the order the caller chose is kept. If the data ever arrives with a year split into two separate runs, each run gets its own heading and its own count, and both fold together because folding is keyed by the year. That is a little odd to look at, but it is honest about the data, and moving months around silently would be a larger change than anyone wants here. The data probably comes ordered by date anyway.

The year is kept as text, built with getYears()+"", so the comparison between neighbours is a plain string equals and does not depend on whether the bean stores a number or a string. The heading deliberately shows a month count and not a yearly sum. A sum is tempting, but adding up the prices raises questions of numeric type and rounding that belong to the bean and the formatter, and the request is about finding one's way in the list.

Folded years live in a set on the adapter, separate from the rows. setDataWithFlags clears and refills items and then rebuilds, so a reload keeps the user's folding. A folded year that is missing from a new load simply has no effect, and if it returns later it is still folded. The state lasts as long as the adapter does; a recreated screen starts with everything open, which matches the default.

For the heading's view I use the platform's simple_list_item_1, which is a single TextView with themed padding and height. That keeps the work inside the adapter and needs no new resource. If design wants its own look later, only the inflate call and the YearHolder have to follow. The plus and minus signs are plain characters, so they do not depend on a font or an emoji style.

Two view types now exist, so getItemViewType has to tell them apart; otherwise a recycled month holder could be handed a heading. TYPE_MONTH is 0, which is the type every row has by default, so month rows go on being created as before. The heading's tap goes through DebouncedClickListener with the same onDebouncedClick hook, which also means an accidental double tap should not fold and unfold in one go. A fold ends in a full notifyDataSetChanged. Range notifications would animate more nicely, but with split years one tap can affect several ranges, and the lists are short.

Both cost screens create the adapter with no arguments and pass their list and two flags to setDataWithFlags, so neither needs to change, and both gain the headings. What does change for anyone asking the adapter directly is that getItemCount includes headings and leaves out folded months. One thing still has to be checked: the screens probably use a vertical linear layout. In a grid a heading would take one cell and would need a span setting, and any item decoration would now apply to headings too.

Tests should pin the mapping. The three-month example should give five rows with types year, month, month, year, month. Folding 2024 should give three, and unfolding should restore the five in the same order. Reloading while 2024 is folded should leave it folded with an updated count, and an empty reload should give zero. It is also worth confirming that a month row below a heading still opens its own bill, since its position no longer matches its index in the data.

@@ -1,7 +1,8 @@
 /*
- * Lists monthly cost totals in a RecyclerView, one row per month, each with a year-month label and
+ * Lists monthly cost totals in a RecyclerView. Each run of months of one year sits under a year
+ * heading that folds and unfolds on a tap; each month has one row with a year-month label and
  * the total in thousands format. setDataWithFlags replaces the rows and stores two flags.
- * onBindViewHolder hands each row to bindItem, which also sets a debounced click on the date
+ * onBindViewHolder hands each month row to bindItem, which also sets a debounced click on the date
  * label; that click opens NewCostChargingActivity with the month's bill id and label.
  */
 package com.alvolor.brm.ui.adapter;
@@ -27,7 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ActivityStack;
 import app.util2.MoneyFormatter;
@@ -36,7 +39,15 @@
 
 public class CostManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MONTH=0;
+    private static final int TYPE_YEAR=1;
+
+    // All months as the caller passed them, folded or not.
     private List<CostManageMainBean.Model> items=new ArrayList<>();
+    // What is on screen: a YearRow for each heading, a Model for each month of an open year.
+    private final List<Object> rows=new ArrayList<>();
+    // Kept apart from the rows, so that a reload does not unfold what the user has folded.
+    private final Set<String> foldedYears=new HashSet<>();
 
     private int marketFlag=0;
     private int otherMarketFlag=0;
@@ -44,23 +55,73 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_YEAR){
+            View yearView= LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent,false);
+            return new YearHolder(yearView);
+        }
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_cost_manage_item,parent,false);
         return new InnerHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CostManageMainBean.Model item=items.get(position);
-        // The adapter is typed on the base ViewHolder, so the cast is guarded; a holder of any
-        // other type is left unbound.
+        Object row=rows.get(position);
+        // The adapter is typed on the base ViewHolder, so the casts are guarded. getItemViewType
+        // makes sure that the holder type matches the kind of row.
         if (holder instanceof InnerHolder){
-            bindItem((InnerHolder)holder,item);
-        }
+            bindItem((InnerHolder)holder,(CostManageMainBean.Model)row);
+        }else if (holder instanceof YearHolder){
+            bindYear((YearHolder)holder,(YearRow)row);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof YearRow?TYPE_YEAR:TYPE_MONTH;
     }
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return rows.size();
+    }
+
+    // Derives the visible rows from the months. The order of the months is kept, and a heading
+    // starts wherever the year differs from that of the month before.
+    private void rebuildRows(){
+        rows.clear();
+        YearRow current=null;
+        for (CostManageMainBean.Model item:items){
+            String year=item.getYears()+"";
+            if (current==null||!current.year.equals(year)){
+                current=new YearRow(year);
+                rows.add(current);
+            }
+            // Folded months still count, so the heading tells how many are hidden.
+            current.monthCount++;
+            if (!foldedYears.contains(year)){
+                rows.add(item);
+            }
+        }
+    }
+
+    private void bindYear(YearHolder holder,final YearRow row){
+        String mark=foldedYears.contains(row.year)?"+ ":"- ";
+        holder.tvYear.setText(mark+row.year+"年（"+row.monthCount+"个月）");
+        holder.tvYear.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                toggleYear(row.year);
+            }
+        });
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleYear(String year){
+        if (!foldedYears.remove(year)){
+            foldedYears.add(year);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     private void bindItem(InnerHolder holder,final CostManageMainBean.Model item){
@@ -105,7 +166,27 @@
         this.otherMarketFlag=isHaveOtherMarket;
         items.clear();
         items.addAll(beans);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private static class YearRow{
+        final String year;
+        int monthCount=0;
+
+        YearRow(String year) {
+            this.year=year;
+        }
+    }
+
+    public static class YearHolder extends RecyclerView.ViewHolder{
+        public TextView tvYear;
+
+        public YearHolder(@NonNull View itemView) {
+            super(itemView);
+            // The platform layout used for headings is a single TextView.
+            tvYear=(TextView)itemView;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
